A metadata value built with the full argument list accepts lists that contain null entries and keeps those entries, so code that walks the affinities, circles, groups or any other list member can fail on an element that carries no information. After such construction, none of the eight list members should hold a null entry. The remaining entries must keep their order, and the list passed in must not be altered. A list that is absent stays absent, while a list made up only of nulls becomes empty. Lists without null entries must behave exactly as they do today.

The nineteen-argument constructor assigns every list straight to its field. Its own comment says that every argument is stored by reference with no null checks, and that covers two different things: a list that is null, and a list that is present but has null inside it. The first is a normal state here, because the no-argument constructor leaves lists null as well. The second has no meaning that I can find. A null circle or a null affinity tells a reader nothing, yet it counts towards the size and breaks the first loop that calls a method on the element.

This input is not far-fetched for a parcelable. The platform's string lists can carry null strings through a parcel, and typed lists can carry null elements in the same way. The arguments probably reach this constructor from Person_MetadataCreator after it has read such a parcel, so whatever the sending side put in its lists lands in these fields untouched. The constructor is the one point where all eight lists pass through together, which makes it the natural place to settle the matter.

The rule I want is simple: a null entry is dropped, everything else is kept in order. Take memberCircles passed as "a", null, "b". Today the field holds three entries with null in the middle. With the new lines it holds two, "a" followed by "b". A memberGroups list of "x", "y" gives the same two entries before and after, and in fact the very same list object, because a list without null entries is returned as it came.

Two boundary cases need a decision. A null list stays null, since turning it into an empty one would blur the difference between absent and empty that the fields express today. A list holding a single null becomes an empty list, not null. The indicator set is what records which fields count as set, and I do not touch it, so a field that was marked as set should still have a list behind it. Collapsing that list to null would create a mismatch between the mark and the value.

I considered rejecting the bad input with an exception. That would make one stray entry cost the caller the whole metadata value, including the flags, the owner id and the timestamp, and probably the person around it. It would also change a call that succeeds today into one that fails. Dropping the empty entry loses nothing a reader could have used. Filtering in writeToParcel instead would come too late, because code in this process would still read the nulls from the fields.

The filter must not modify the argument. Removing entries in place would be shorter, but the caller may still hold that list, and a constructor that quietly shrinks it would be a surprise. So I build a new list only when contains(null) finds something. The consequence is that, for a list with null entries, the field no longer shares its object with the caller, and later additions to the caller's list do not show up in the field. For clean lists the sharing stays as it is, and there is no copy in the usual case, only a scan.

One helper with a type parameter serves both the list of Mergedpeopleaffinities and the seven string lists, so the rule cannot drift between them. I keep it private and static, as it depends on nothing but its argument. The strings, flags, nested objects, the timestamp and the indicator set are assigned as before. The fields are not final, so package code can still put a list with nulls into one of them directly; I limit the promise to construction with arguments and word the comments that way. Empty strings are left alone too, because an empty string is a value and nothing here says it is invalid.

Three comments need attention. The header says construction assigns all nineteen arguments, the constructor comment says everything is stored by reference, and both would be misleading for a list with null entries. I also want a short remark at the first list field, because that is where someone reading the members would look before deciding whether a loop needs a check. One visible effect follows for parcels: a value read with null entries and written again probably goes out without them, in the same layout, just with shorter lists.

A test should pass a different list with a null in the middle for each of the eight list arguments and check size and order, since a single forgotten assignment would otherwise go unnoticed. It should also pin down that a null list stays null, that a list of only nulls becomes empty, that the argument keeps its original size, and that a clean list is stored as the same instance.

@@ -3,7 +3,8 @@
  * safe-parcelable value with no JSON field table or lookup methods. Nested values are
  * Person$Metadata$IdentityInfo and Person$Metadata$ProfileOwnerStats, each of which carries its
  * own indicator set. Construction either leaves everything at Java defaults or assigns all
- * nineteen arguments. Parcel writing is delegated to Person_MetadataCreator.
+ * nineteen arguments, leaving out null entries found inside the lists. Parcel writing is
+ * delegated to Person_MetadataCreator.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,6 +24,10 @@
    * is the only way to tell a stored false or 0 from an absent value.
    */
   final Set<Integer> internalIndicatorSet;
+  /**
+   * Like the seven string lists below, this may be null as a whole but holds no null entry after
+   * construction with arguments.
+   */
   ArrayList<Mergedpeopleaffinities> memberAffinities;
   ArrayList<String> memberAttributions;
   ArrayList<String> memberBlockTypes;
@@ -55,29 +60,49 @@
 
   /**
    * Takes nineteen arguments in declared member order. Seven are ArrayList<String>, three are
-   * boolean and four are String, so a misordered call often still compiles. Every argument, the
-   * set included, is stored by reference with no null checks.
+   * boolean and four are String, so a misordered call often still compiles. No argument is
+   * rejected for being null. The set, the nested objects and any list free of null entries are
+   * stored by reference. A list with null entries is replaced by a copy that leaves them out, and
+   * the list passed in is not changed.
    */
   Person$Metadata(Set<Integer> internalIndicatorSet, ArrayList<Mergedpeopleaffinities> memberAffinities, ArrayList<String> memberAttributions, ArrayList<String> memberBlockTypes, boolean memberBlocked, ArrayList<String> memberCircles, ArrayList<String> memberContacts, String memberCustomResponseMaskingType, boolean memberDeleted, ArrayList<String> memberGroups, Person$Metadata$IdentityInfo memberIdentityInfo, boolean memberInViewerDomain, ArrayList<String> memberIncomingBlockTypes, long memberLastUpdateTimeMicros, String memberObjectType, String memberOwnerId, ArrayList<String> memberOwnerUserTypes, String memberPlusPageType, Person$Metadata$ProfileOwnerStats memberProfileOwnerStats) {
     this.internalIndicatorSet = internalIndicatorSet;
-    this.memberAffinities = memberAffinities;
-    this.memberAttributions = memberAttributions;
-    this.memberBlockTypes = memberBlockTypes;
+    this.memberAffinities = withoutNullEntries(memberAffinities);
+    this.memberAttributions = withoutNullEntries(memberAttributions);
+    this.memberBlockTypes = withoutNullEntries(memberBlockTypes);
     this.memberBlocked = memberBlocked;
-    this.memberCircles = memberCircles;
-    this.memberContacts = memberContacts;
+    this.memberCircles = withoutNullEntries(memberCircles);
+    this.memberContacts = withoutNullEntries(memberContacts);
     this.memberCustomResponseMaskingType = memberCustomResponseMaskingType;
     this.memberDeleted = memberDeleted;
-    this.memberGroups = memberGroups;
+    this.memberGroups = withoutNullEntries(memberGroups);
     this.memberIdentityInfo = memberIdentityInfo;
     this.memberInViewerDomain = memberInViewerDomain;
-    this.memberIncomingBlockTypes = memberIncomingBlockTypes;
+    this.memberIncomingBlockTypes = withoutNullEntries(memberIncomingBlockTypes);
     this.memberLastUpdateTimeMicros = memberLastUpdateTimeMicros;
     this.memberObjectType = memberObjectType;
     this.memberOwnerId = memberOwnerId;
-    this.memberOwnerUserTypes = memberOwnerUserTypes;
+    this.memberOwnerUserTypes = withoutNullEntries(memberOwnerUserTypes);
     this.memberPlusPageType = memberPlusPageType;
     this.memberProfileOwnerStats = memberProfileOwnerStats;
+  }
+
+  /**
+   * Returns the same list when it is null or has no null entry, so the usual case makes no copy.
+   * Otherwise returns a new list of the other entries in their order. That list is empty, not
+   * null, when every entry was null, so a field counted as set still has a list behind it.
+   */
+  private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> entries) {
+    if (entries == null || !entries.contains(null)) {
+      return entries;
+    }
+    ArrayList<T> kept = new ArrayList<>(entries.size());
+    for (T entry : entries) {
+      if (entry != null) {
+        kept.add(entry);
+      }
+    }
+    return kept;
   }
 
   @Override
